The channel pill looks the same whether or not its channel selector is open: the arrow always points down, and accessibility services get no expanded or collapsed state. Let a caller optionally tell the pill whether the selector is open. While it is open the arrow should point up, and a screen reader should be offered a collapse action; while it is closed, the arrow points down and an expand action is offered. Both actions do what a tap does. A pill that cannot be tapped offers neither, and callers that say nothing keep today's pill.

ChannelChatArea is told about the channel, the connection, the blocked state and the upsell, but it is never told whether the selector that a tap opens is currently showing. The trailing icon is ic_arrow_down, drawn with padding and nothing else, so it points down before the tap and after it. The clickable contributes an ordinary click action, which tells a screen reader that the pill can be activated but not that it controls something that opens and closes.

The pill cannot work this out for itself. A tap only calls onClick(channel), and the comment there says that the caller decides what selecting a channel does. If I kept a remembered flag inside the composable and flipped it on every tap, it would go wrong as soon as the selector closed by another route, such as choosing a channel or pressing back. The open state therefore has to come from the caller, as the other states already do.

I make the new parameter isSelectorOpen a nullable Boolean that defaults to null. A plain Boolean defaulting to false would be simpler, but an existing caller would then advertise an expand action, and so a collapsed state, even while its selector is open. With null, a caller that does not track the state gets an unrotated arrow and no new semantics, which is what it has now. I place the parameter before onClick, so onClick stays last and trailing-lambda calls still compile, as do named arguments. A call that passes every argument by position, including the lambda, would not compile, so the call sites still have to be checked for that; with six Booleans in a row, named arguments are probably the norm.

The condition for a usable pill is currently written twice, once as the clickable's enabled argument and once, in a different order, around the arrow. The semantics need the same condition a third time. I compute it once as isSelectable and use it in all three places, so the arrow, the tap and the accessibility actions cannot drift apart. It is the same conjunction of the same three flags, so its result does not change.

For accessibility I add a semantics modifier to the same Row that carries the clickable, so the action belongs to the element that a screen reader already focuses. It offers collapse when the selector is open and expand when it is closed, and both call onClick(channel) and return true. That sends them down the same path as a tap, so a caller that reports an open selector should also treat the next onClick as a request to close it. For the arrow I rotate the existing drawable by 180 degrees, which needs no second icon. The turn is immediate, because an animation would add more machinery than this indicator needs.

Take a connected, unblocked chat that is not under upsell, with its selector open. Today the enabled condition is true and the arrow points down, exactly as with a closed selector. With isSelectorOpen set to true, the rotation is 180f and the Row offers collapse; with false, the rotation is 0f and the Row offers expand.

Now take a chat that becomes blocked while its selector is open, so isBlocked and isSelectorOpen are both true. Today the clickable is disabled and a Spacer replaces the arrow. With the new code isSelectable is false, so the Spacer still appears, the clickable is still disabled, and neither expand nor collapse is offered. Availability has to win here, because otherwise a screen reader could trigger onClick through an action on a pill that ignores taps.

A Compose UI test should check that true exposes only the collapse action, false only the expand action, and null neither of them. It should invoke each action and expect onClick to run once with the channel that was passed in. It should also set isBlocked, isUnderUpsell and a lost connection in turn, with the selector reported open, and expect no such action. The rotation does not appear in the semantics tree, so the direction of the arrow needs a screenshot comparison or a look on a device.

@@ -2,8 +2,9 @@
  * Draws the channel selector pill of the chat input area, showing which channel a reply will go
  * out on and letting the user tap to change it. ChannelChatArea picks an icon and a label from the
  * connection state, the blocked state and the channel type. The pill responds to taps, and shows a
- * down arrow, only while the chat is connected, not blocked and not under upsell. The preview
- * functions wrap their content in the app theme.
+ * down arrow, only while the chat is connected, not blocked and not under upsell. The arrow points
+ * up while the caller reports the channel selector as open. The preview functions wrap their
+ * content in the app theme.
  */
 package com.zenlalin.android.feature.chat.chatarea.channel
 
@@ -25,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,8 +51,14 @@
     isConnected: Boolean,
     isUnderUpsell: Boolean,
     isDisabled: Boolean,
+    // Whether the channel selector is showing. Null means the caller does not track it: the arrow
+    // then stays down and no expand or collapse action is offered.
+    isSelectorOpen: Boolean? = null,
     onClick: (Channel) -> Unit,
 ) {
+    // Shared by the clickable, the accessibility actions and the arrow, so they always agree on
+    // whether the channel can be changed.
+    val isSelectable = !isBlocked && isConnected && !isUnderUpsell
     // Remembered so the same interaction source survives recomposition and keeps feeding the
     // ripple of the clickable below.
     val interactionSource = remember { MutableInteractionSource() }
@@ -67,11 +78,28 @@
                 indication = rememberRipple(
                     bounded = true,
                 ),
-                enabled = !isBlocked && isConnected && !isUnderUpsell,
+                enabled = isSelectable,
             ) {
                 // The tapped channel goes back to the caller, which decides what selecting a
                 // channel does.
                 onClick(channel)
+            }
+            .semantics {
+                // Both actions do the same as a tap; which one is offered tells accessibility
+                // services whether the selector is open.
+                if (isSelectable) {
+                    when (isSelectorOpen) {
+                        true -> collapse {
+                            onClick(channel)
+                            true
+                        }
+                        false -> expand {
+                            onClick(channel)
+                            true
+                        }
+                        null -> Unit
+                    }
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -116,12 +144,13 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Mirrors the clickable's enabled condition, so the arrow appears only when a tap opens
-        // the selector.
-        if (!isBlocked && !isUnderUpsell && isConnected) {
+        // The arrow appears only when the pill responds to taps, and points up while the selector
+        // is open.
+        if (isSelectable) {
             Icon(
                 modifier = Modifier
-                    .padding(MaterialTheme.spacing.extraSmall),
+                    .padding(MaterialTheme.spacing.extraSmall)
+                    .rotate(if (isSelectorOpen == true) 180f else 0f),
                 painter = painterResource(R.drawable.ic_arrow_down),
                 contentDescription = null,
                 tint = MaterialTheme.colors.grey900,
